This layout always takes the side of its square from the parent's width spec. That is wrong for hosts that bound the height rather than the width. In a horizontally scrolling strip, for example, the width arrives unspecified and the layout collapses to 0×0. A row with a fixed height also gets squares that overflow it.

Please add an option to choose where the side comes from: the width (as today), the height, or the smaller of the two. It must be settable from code and re-laid out when changed. The default must stay exactly as it behaves now.

Today onMeasure asks getDefaultSize for both dimensions with a fallback of 0 and stores them with setMeasuredDimension. It then reads getMeasuredWidth back as itemSize and feeds an EXACTLY spec of that size into super.onMeasure for both axes. The height it just computed is thrown away. The square therefore always follows the width spec. The file's own comment already admits the weak case: an UNSPECIFIED width yields a 0×0 square.

A grid cell in a vertical list is fine with this, because the width is what the parent constrains. A cell in a horizontal strip is the opposite case. Its height is exact and its width is unspecified, so the photo, check label and minus button all vanish. A row that has a fixed height but a wide width spec has a different problem: it yields a square taller than the row.

I want a small, explicit choice of side source with three public int constants. SIDE_FROM_WIDTH is the default and keeps today's behaviour. SIDE_FROM_HEIGHT uses the measured height. SIDE_FROM_SMALLER takes the smaller of the two. I considered simply falling back to the height whenever the width comes out as 0. That would silently change the default path, and it would not help the fixed-height row whose width is bounded but too large. An explicit setting keeps the current result for everyone who never touches it.

I am not adding an XML attribute for now. That would need a styleable declaration that the file cannot supply by itself, so a setter and getter on the class are enough. setSideSource rejects unknown values with an IllegalArgumentException, so a typo cannot quietly fall into the default branch. It calls requestLayout only when the value actually changes.

The smaller-of-the-two mode has one edge that matters. An unbounded dimension reaches this code as 0, because that is the fallback passed to getDefaultSize. A plain Math.min would then produce 0 whenever either side is unspecified, which is exactly the failure I am trying to avoid. So the min applies only when both sizes are positive. Otherwise the mode takes the max, which picks the one bounded side, or stays 0 when both are unbounded. SIDE_FROM_HEIGHT has no such rescue. With an unspecified height it gives 0×0, the mirror image of the width mode, and that is consistent with the width mode's documented behaviour.

Some examples. With a width spec of EXACTLY 320 and a height spec of EXACTLY 200, the present code measures 320×320. With the new lines, SIDE_FROM_WIDTH still gives 320×320, SIDE_FROM_HEIGHT gives 200×200, and SIDE_FROM_SMALLER gives 200×200. With an UNSPECIFIED width and a height of EXACTLY 180, the present code gives 0×0. The new default still gives 0×0, but SIDE_FROM_HEIGHT and SIDE_FROM_SMALLER both give 180×180.

Several comments become false and need fixing: the class header that says the side is the width, the "Use the width for both dimensions" note, and the 320 px example. I am also renaming the local newWidthMeasureSpec to squareMeasureSpec, because it no longer necessarily comes from the width. It is a local, so nothing outside can depend on it. The public fields, constructors, onFinishInflate and setPhotoView stay untouched.

A test should measure the view under each mode with the spec pairs above and check the resulting size. It should confirm that the default still yields 0×0 for an unspecified width, that an invalid mode throws, and that setting the same mode twice causes no layout request.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that is always measured as a square whose side is its own width from the
- * parent's spec. It holds a photo image placed behind a check label and a minus button, which are
- * looked up by id once inflation finishes.
+ * A RelativeLayout that is always measured as a square. By default its side is its own width from
+ * the parent's spec; it can instead follow the height spec or the smaller of the two. It holds a
+ * photo image placed behind a check label and a minus button, which are looked up by id once
+ * inflation finishes.
  */
 package com.ui.obgallarylib.widget;
 
@@ -18,6 +19,15 @@
     public ImageView photoView;
     public TextView checkBox;
     public ImageView minusButton;
+
+    /** The side of the square is the width from the parent's spec (default). */
+    public static final int SIDE_FROM_WIDTH = 0;
+    /** The side of the square is the height from the parent's spec. */
+    public static final int SIDE_FROM_HEIGHT = 1;
+    /** The side of the square is the smaller of width and height, ignoring an unbounded one. */
+    public static final int SIDE_FROM_SMALLER = 2;
+
+    private int sideSource = SIDE_FROM_WIDTH;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -48,16 +58,47 @@
         final int height = RelativeLayout.getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        final int itemSize = getMeasuredWidth();
+        final int itemSize;
+        switch (sideSource) {
+            case SIDE_FROM_HEIGHT:
+                itemSize = getMeasuredHeight();
+                break;
+            case SIDE_FROM_SMALLER:
+                // An unbounded dimension measures as 0 here, so it must not win the comparison
+                if (width > 0 && height > 0) {
+                    itemSize = Math.min(width, height);
+                } else {
+                    itemSize = Math.max(width, height);
+                }
+                break;
+            default:
+                itemSize = getMeasuredWidth();
+                break;
+        }
 
-        // Use the width for both dimensions so the layout stays square
-        final int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        // Use the chosen side for both dimensions so the layout stays square
+        final int squareMeasureSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
 
-        // A 320 px width spec makes the children measure inside 320×320, and super then records
+        // A 320 px chosen side makes the children measure inside 320×320, and super then records
         // 320×320 as this view's own size.
-        super.onMeasure(newWidthMeasureSpec, newWidthMeasureSpec);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
     }
 
+
+    public void setSideSource(int sideSource) {
+        if (sideSource != SIDE_FROM_WIDTH && sideSource != SIDE_FROM_HEIGHT
+                && sideSource != SIDE_FROM_SMALLER) {
+            throw new IllegalArgumentException("Unknown side source: " + sideSource);
+        }
+        if (this.sideSource != sideSource) {
+            this.sideSource = sideSource;
+            requestLayout();
+        }
+    }
+
+    public int getSideSource() {
+        return sideSource;
+    }
 
     public void setPhotoView(ImageView photoView) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
